When someone taps the open button on the shared-store card, the card closes at once, but the store page appears only after the follow request has come back. On a slow connection the user is left on the screen underneath with no sign that anything is happening, and the store may pop up much later, over whatever they are doing by then. Please limit that wait to about two seconds. If no answer has come by then, the store should open anyway, the follow request should still go through, and one tap must never open the store twice.

The open button does two things on a tap: it sends the follow request through `XavierNetworkRequest.attentionIsAttention` and then calls `dismiss()`. The navigation itself sits only inside the two callbacks, `onSucceed` and `onAccident`, each of which calls `startStoreFirstActivity(mid)`. So the card goes away immediately, while the store page waits for the network. The comment above the request promises that a failed follow never keeps the user from the store, and that holds, but only once the failure has actually been reported.

The gap is the time in between. Nothing in the listener bounds how long a callback may take, and nothing is drawn while it is pending, because the popup has already closed. To the user, a request that hangs looks like a button that did nothing. When the answer finally arrives, `startActivity` runs with `FLAG_ACTIVITY_NEW_TASK` and can put the store page over something unrelated. The network layer probably has a timeout of its own, which I would have to check, but a timeout suited to a request is rarely a comfortable wait for a tap.

The simplest alternative is to open the store straight away and let the follow finish in the background. I decide against it because the existing order looks deliberate: the Chinese comment says to request the follow and then go to the store home page whatever the result. The store page probably shows whether the user follows the store, so arriving after the answer gives it the best chance of being right. Another option is to keep the card up with a disabled button until the answer comes, but that changes when the popup closes and still leaves a slow request in charge. A limit keeps today's sequence whenever the network is reasonably quick and steps in only when it is not.

With a limit there are three possible triggers for one navigation: success, failure and the timer. They need a shared rule that only the first counts. I put that in a small private inner class, `StoreOpener`, created per tap with the `mid` read at that moment. It is a `Runnable`, so the very same object can be posted to a `Handler` and run from either callback. Its `run` flips a flag, cancels the pending timer and starts the activity; any later run finds the flag set and returns.

The flag is an `AtomicBoolean` and not a plain one. The listener does not show which thread the callbacks arrive on, and the timer runs on the main looper, so two triggers could in principle meet. `compareAndSet` settles that without my having to assume anything about the request class. `removeCallbacks` is safe to call from another thread as well, and even if it came too late the flag would still stop the second start.

Order matters in one spot. I post the delayed opener before sending the request, so that a callback firing synchronously, for instance on an immediate local failure, finds the timer already queued and can remove it. The other way round, the timer would be left behind; the flag would make it harmless, but it would hold on to the popup for two seconds for nothing.

Take `mid` 42 and an answer after 300 milliseconds. Today the store for 42 opens at about 300 milliseconds; with the limit it opens at the same moment, and the timer is dropped. Now let the answer take 12 seconds. Today the user waits the full 12 seconds with no card and no store. With `MAX_FOLLOW_WAIT_MS` at 2000, the store for 42 opens after about two seconds, and the callback at 12 seconds calls `run` again, fails the `compareAndSet` and does nothing. The request is not cancelled in that case, so the follow can still take effect on the server. The cost is that the store page may briefly show the store as not followed, which I think is better than an unexplained wait.

`BaseActivity` builds the popup with just itself and the result, so I leave the constructor alone and keep the limit as a private constant. The activity gets the new behaviour without any change, and nothing suggests that different screens need different limits. The request parameters, the immediate `dismiss()` and the intent that opens the store stay as they are. The comments that say navigation comes only from the callbacks have to be corrected, including the description at the top and the one on `startStoreFirstActivity`.

A test should use a fake request whose callbacks are fired by hand, and a main looper whose clock can be advanced. It should pin down that an early success and an early failure each start the store exactly once, with nothing more once two seconds have passed. It should also check that silence starts it once at the limit, that a callback after the limit starts nothing further, and that a callback fired from inside the request call leads to a single start too. In every case the extra in the intent should be the tapped `mid`.

@@ -1,13 +1,16 @@
 /*
  * Centered card telling the user that someone shared a store with them. The init block fills the
  * sharer's avatar, the nickname line and the store title from result.share. It then wires the open
- * button, which sends a follow request for result.other.mid. Whether that request succeeds or
- * fails, the button opens StoreFirstActivity for that mid through startStoreFirstActivity.
+ * button, which sends a follow request for result.other.mid. The button opens StoreFirstActivity
+ * for that mid through startStoreFirstActivity as soon as that request succeeds or fails, or once
+ * MAX_FOLLOW_WAIT_MS has passed without an answer, whichever comes first.
  */
 package com.torsaria.cmyx.livemarketing.popup
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -25,10 +28,22 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * @description 打开店铺卡的弹窗
  */
 class StoreCouponPopup(context: Context, result: PsResult) : BasePopupWindow(context) {
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a tap on the open button waits for the follow
+         * request before the store is opened anyway.
+         */
+        private const val MAX_FOLLOW_WAIT_MS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         val avatar = findViewById<CircleImageView>(R.id.avatar)
@@ -49,21 +64,26 @@
             // mid is read at tap time, so the request and the later navigation both use this one
             // value.
             val mid = other.mid
-            //请求关注店铺，无论结果如何都跳转店铺首页
+            val opener = StoreOpener(mid)
+            //请求关注店铺，无论结果如何都跳转店铺首页，超时未返回也直接跳转
             val getShopState = mutableMapOf("res" to 1, "mid" to mid)
+            // The time limit is posted before the request is sent, so that even a callback that
+            // fires at once can still cancel it.
+            mainHandler.postDelayed(opener, MAX_FOLLOW_WAIT_MS)
             // Both callbacks navigate the same way, so a failed request never keeps the user from
             // reaching the store. The response passed to onSucceed is not inspected.
             XavierNetworkRequest.attentionIsAttention(getShopState, object : XavierNetworkRequest.OnXavierEntityFinish {
                 override fun onSucceed(t: BaseData<XavierEntity>) {
                     //跳转店铺首页
-                    startStoreFirstActivity(mid)
+                    opener.run()
                 }
 
                 override fun onAccident(message: String?) {
-                    startStoreFirstActivity(mid)
+                    opener.run()
                 }
             })
-            // Dismissal runs right after the request is sent, before either callback fires.
+            // Dismissal runs right after the request is sent, without waiting for a callback or
+            // for the time limit.
             // Navigation therefore happens with the popup already closed and depends only on the
             // captured context.
             dismiss()
@@ -76,7 +96,23 @@
     }
 
     /**
-     * Used by both callbacks. FLAG_ACTIVITY_NEW_TASK is what lets startActivity work when the
+     * Opens the store for one tap on the open button. Both request callbacks and the time limit
+     * run the same instance; the first run navigates and every later one does nothing. The flag
+     * is atomic because the callbacks may arrive on another thread than the time limit.
+     */
+    private inner class StoreOpener(private val mid: Int) : Runnable {
+
+        private val opened = AtomicBoolean(false)
+
+        override fun run() {
+            if (!opened.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(this)
+            startStoreFirstActivity(mid)
+        }
+    }
+
+    /**
+     * Used by StoreOpener. FLAG_ACTIVITY_NEW_TASK is what lets startActivity work when the
      * context is not an Activity. If context is null, the start is silently skipped.
      */
     private fun startStoreFirstActivity(mid: Int) {
